When a refresh fails on the home screen (network error, failed status or no reply), the articles already loaded are wiped and replaced by the single default placeholder article. A failed pull-up or pull-down should leave the feed as it is and only show the error toast. The placeholder should appear only while no real article is loaded. Pulling up from the placeholder should load a fresh list.

Each list request sets mIsGetListData. When the request fails, defaultShowData runs: onError does this for the article-list URL, and onResponse does it for a null result or a non-zero status. Inside the mIsGetListData gate it calls mData.clear(), adds the placeholder, notifies the adapter and points mCurrInfoEntity at it. Nothing checks whether real articles are already on screen. The empty-reply branch of onResponse does guard with listIsEmpty(mData), which shows the intended behaviour: the placeholder is a stand-in for an empty feed, not something that replaces one. Say mData holds ids 5, 7 and 9 and a pull-up fails in onError. Today mData becomes the lone placeholder, and the reader loses the articles and their position. The toast already reports the failure, so dropping the content adds nothing.

A second problem follows from this. When mData holds only the placeholder, onPullUpToRefresh sees a non-empty list. It sets mFlag to UP and uses the placeholder's id as start. The placeholder's id is probably 0, which is why filterData treats ids ≤ 0 as invalid. The response is then appended, and filterData removes the placeholder only on its first run because of isFilter. Suppose a later pull-up returns 3 and 4 after isFilter is already true. The feed becomes placeholder, 3, 4. A pull-up from the placeholder should behave like the existing empty-list fallback.

I plan a small helper, hasRealArticle, that reports whether mData holds an article with id > 0. That is the same criterion filterData uses. defaultShowData will clear mIsGetListData first and return early when a real article exists. Clearing the flag first keeps the "at most once per round" meaning, and the early return keeps the loaded list and mCurrInfoEntity. onPullUpToRefresh will test hasRealArticle instead of listIsEmpty. With only the placeholder it takes the DOWN path, so the response replaces the list. I prefer this to dropping the defaultShowData calls from onError and onResponse. The helper keeps the decision in one spot, and every failure path still shows the placeholder on a truly empty first load.

Some behaviour stays the same. On the initial load, the version request also raises mIsGetListData, and mData is empty. A null version reply therefore still shows the placeholder, and the later list reply with mFlag DOWN replaces it. Pull-down is unaffected except that a failed pull-down now keeps the old articles. The onResponse doc comment says a null result shows the placeholder, so I will qualify it. The comments on onPullUpToRefresh and defaultShowData change to match.

Tests should pin down three cases. With articles 5, 7, 9 loaded, an onError for the list URL leaves those three articles and keeps mCurrInfoEntity. With an empty mData, the same error shows exactly one placeholder. With only the placeholder loaded, a pull-up sends start 0. A reply of 3 and 4 then yields exactly [3, 4] with article 3 current, whatever the state of isFilter.

@@ -354,13 +354,14 @@
 	}
 
 	/**
-	 * With data, start is the last article's id and the response is appended: if the last id is
-	 * 42, start becomes 42. With no data it falls back to the pull-down behaviour.
+	 * With real articles, start is the last article's id and the response is appended: if the last
+	 * id is 42, start becomes 42. With no data, or only the placeholder, it falls back to the
+	 * pull-down behaviour so the placeholder is replaced instead of kept before the new articles.
 	 */
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<VerticalViewPager> refreshView) {
-		if (!StringUtils.listIsEmpty(mData)) {
+		if (hasRealArticle()) {
 			mFlag = RefreshFlag.UP;
 			mRequestEntity.setFlag(RefreshFlag.UP.getValue()); //做上拉刷新
 			mRequestEntity.setStart(mData.get(mData.size() - 1).getArticleid());
@@ -703,7 +704,7 @@
 
 	/**
 	 * Dispatches on info.getUrl(); a null result means no usable reply, so the placeholder is
-	 * shown.
+	 * shown unless real articles are already loaded.
 	 */
 	@Override
 	public void onResponse(ResultInfo info) {
@@ -810,9 +811,14 @@
 	 * 获取接口数据失败或者网络不佳时展示默认的数据
 	 */
 	private void defaultShowData() {
-		// Replaces any list with one placeholder article built from string resources. Clearing
-		// mIsGetListData at the end stops a second failing request from rebuilding it.
+		// Shows one placeholder article built from string resources, but only while no real
+		// article is loaded; a failed refresh keeps the articles already shown. Clearing
+		// mIsGetListData first stops a second failing request from rebuilding it.
 		if(mIsGetListData){ //每次请求后只展示一次默认数据
+			mIsGetListData=false;
+			if (hasRealArticle()) { //已有文章时保留现有数据
+				return;
+			}
 			String articletitle = getResources().getString(R.string.default_title);
 			String articlecontent = getResources().getString(R.string.default_content);
 			String articletag1 = getResources().getString(R.string.default_label1);
@@ -823,7 +829,19 @@
 			mData.add(bean);
 			mAdapter.notifyDataSetChanged();
 			mCurrInfoEntity = bean;
-			mIsGetListData=false;
-		}
+		}
+	}
+
+	/**
+	 * Whether mData holds at least one article with a positive id; the placeholder and other
+	 * entries with id ≤ 0 do not count, matching filterData.
+	 */
+	private boolean hasRealArticle() {
+		for (ArticleInfoEntity entity : mData) {
+			if (entity.getArticleid() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
